New recordings always get an ".mp4" name. Both the minute-stamped capture file (with its a–z letter suffixes) and the seconds-precision file name hard-wire that extension, even though the recorder may write a different container. A recording written as WebM or Matroska would then end up in a file whose extension does not match its contents. Callers should be able to ask for another video extension when they request a capture name. The letter search for a free name should then apply to that extension. Every existing call without an extension should keep producing exactly the ".mp4" names it produces today.

Today getCaptureFile takes only a name part and appends MP4_EXT whenever that part is not null. getCaptureFileWithLetter builds the minute stamp with the pattern yyyy-MM-dd_HH-mm and passes it to getCaptureFile. If that file exists, it retries with a quoted letter from 'a' to 'z' appended to the pattern. getFilenameDateTime formats yyyy-MM-dd_HH-mm-ss and concatenates MP4_EXT. So ".mp4" is fixed in two independent spots, and nothing a caller passes can change it.

The cause is that the extension was never a parameter; it is a constant. For the common recorder setup this is fine. It becomes a problem as soon as the encoder writes another container, because the only way to get a matching name is to rename the file afterwards. That also defeats the existence check: the letter search checks "…_14-07.mp4", and a later rename to ".webm" could collide with a file the search never looked at.

What I want is an optional extension argument on the two public naming entry points, getCaptureFileWithLetter and getFilenameDateTime. The existing one-argument and locale-only signatures stay and delegate with MP4_EXT. That way RecordingPreferences, which calls getCaptureFileWithLetter(root) and getFilenameDateTime(Locale.US), compiles unchanged and gets byte-for-byte the same names.

I considered making the extension a static setting, the way sRootDir already works. I do not want a second piece of shared static state, though. The sRootDir javadoc already warns that overlapping calls can see each other's value, and adding a format to that would widen the race. Instead, the normalised extension is passed explicitly into the private getCaptureFile as a second parameter. sRootDir stays exactly as it is. The handoff between getCaptureFileWithLetter and getCaptureFile still follows the same order on the same thread.

Caller input needs to be normalised, because a preference or UI could hand over "webm", ".webm" or "WEBM". I plan a small private helper, captureExtension. It treats null or empty as MP4_EXT, trims and lower-cases with Locale.US, and strips one leading dot. It then requires the remainder to be word characters only, so nothing with a slash or a second dot can slip into the file name. Finally it asks MimeTypeMap, which the file already uses in mime(), for the MIME type of that extension. Only a type starting with "video/" is accepted; anything else falls back to MP4_EXT. A typo or an image extension therefore never produces an odd capture name; it quietly gives the old behaviour.

The legacy overloads pass MP4_EXT through the same helper. That turns ".mp4" into "mp4", which maps to a video type and comes back as ".mp4". Even if the lookup ever returned null, the fallback is MP4_EXT as well. So the old paths yield the identical string either way, and nothing about their output depends on the MIME table.

Inside getCaptureFileWithLetter, the normalised extension is computed once, right after sRootDir is stored. It is then passed to both getCaptureFile calls: the bare-stamp call and the letter-loop call. The quoted-letter pattern is untouched, so the letter still lands after the minutes and before the extension. The existence checks now run against the requested extension. A folder holding "2021-03-05_14-07.mp4" does not block "2021-03-05_14-07.webm", which is correct, because those are different files. The 27-name limit and the null result when all are taken stay the same.

One edge case stays deliberately as it is. When getDateTimeString fails and returns null, getCaptureFile still produces plain "video" with no extension, whatever extension was requested. That preserves the existing fallback the javadoc describes. I only reword the javadoc so it no longer claims the name is always joined with ".mp4". Similarly, getFilenameDateTime keeps concatenating whatever getDateTimeString returns, so its null case behaves as before apart from the extension.

For a concrete case, suppose the current minute formats as 2021-03-05_14-07 and the folder is empty. getCaptureFileWithLetter("/storage/emulated/0") returns /storage/emulated/0/RecScreenRecorder/2021-03-05_14-07.mp4 today and still does. With the new overload and "WEBM", it returns …/RecScreenRecorder/2021-03-05_14-07.webm. If that ".webm" file already exists, the next candidate is 2021-03-05_14-07a.webm. With "png", captureExtension finds an image type, falls back, and the result is the ".mp4" name.

For getFilenameDateTime(Locale.US, "mkv"), the name becomes the seconds stamp plus ".mkv", assuming the platform maps "mkv" to a video type, as Android normally does. With null, ".mp4" or "../x", it becomes the stamp plus ".mp4", the last because of the word-character check.

No other helper needs touching. The watermark naming functions and the postfix numbering helpers work on existing files that are produced as MP4 by the watermark and trim pipelines. Widening those regexes is a separate question with different callers. changeExtension and the thumbnail path already derive from whatever name they are given, so a ".webm" recording still gets a ".png" thumbnail.

Tests should pin down several things. The one-argument getCaptureFileWithLetter and the locale-only getFilenameDateTime still end in ".mp4". "webm", ".webm" and " WEBM " all normalise to ".webm". Null, empty, an image extension and a string with path characters all fall back to ".mp4". The letter search checks existence with the requested extension, so an existing ".mp4" stamp does not push a ".webm" request onto a letter while an existing ".webm" stamp does. Tests of the MIME-dependent part need a runtime where MimeTypeMap is populated, probably Robolectric or an instrumented test.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Turns a requested capture extension into the ".ext" form used for new recordings. A leading
+     * dot is optional and case is ignored, so "WEBM", "webm" and ".webm" all give ".webm". A null
+     * or empty value, one with anything but word characters, or one that Android does not map to
+     * a video MIME type falls back to MP4_EXT.
+     */
+    private static String captureExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return MP4_EXT;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || !ext.matches("\\w+")) {
+            return MP4_EXT;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null || !type.startsWith("video/")) {
+            return MP4_EXT;
+        }
+        return "." + ext;
+    }
+
+    /**
      * Deletes everything inside the directory but not the directory itself, recursing through
      * forceDelete. A failed entry does not stop the loop; the remaining entries are still tried,
      * and the last IOException is rethrown at the end.
@@ -307,12 +331,13 @@
     }
 
     /**
-     * Joins the name with ".mp4" and places it in the RecScreenRecorder folder under sRootDir,
-     * creating the folder if needed. A null name part becomes plain "video" with no extension. It
-     * returns null when the folder cannot be created or is not writable.
-     */
-    private static File getCaptureFile(String fileNamePart) {
-        fileNamePart = fileNamePart != null ? fileNamePart + MP4_EXT : "video";
+     * Joins the name with the given extension, already normalised by captureExtension, and places
+     * it in the RecScreenRecorder folder under sRootDir, creating the folder if needed. A null name
+     * part becomes plain "video" with no extension. It returns null when the folder cannot be
+     * created or is not writable.
+     */
+    private static File getCaptureFile(String fileNamePart, String extension) {
+        fileNamePart = fileNamePart != null ? fileNamePart + extension : "video";
         File videoDir = new File(sRootDir, "RecScreenRecorder");
         if (!videoDir.exists() && !videoDir.mkdirs()) {
             return null;
@@ -329,12 +354,22 @@
      * suffixes a to z.
      */
     public static File getCaptureFileWithLetter(String rootDir) {
+        return getCaptureFileWithLetter(rootDir, MP4_EXT);
+    }
+
+    /**
+     * Same search as above, but the names end in the requested video extension, for example
+     * "webm" or ".mkv". Existence is checked with that extension, so an existing ".mp4" file with
+     * the same stamp does not take up a name. An unusable extension falls back to ".mp4".
+     */
+    public static File getCaptureFileWithLetter(String rootDir, String extension) {
         sRootDir = rootDir;
+        String ext = captureExtension(extension);
 
         boolean fileExists;
         char letter;
 
-        File videoFile = getCaptureFile(getDateTimeString(new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US)));
+        File videoFile = getCaptureFile(getDateTimeString(new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US)), ext);
 
         if (videoFile == null) {
             return null;
@@ -347,7 +382,7 @@
         while (fileExists && letter <= 'z') {
             // The letter is quoted inside the pattern, so SimpleDateFormat emits it as literal
             // text after the minutes instead of reading it as a format field.
-            videoFile = getCaptureFile(getDateTimeString(new SimpleDateFormat("yyyy-MM-dd_HH-mm'" + letter + "'", Locale.US)));
+            videoFile = getCaptureFile(getDateTimeString(new SimpleDateFormat("yyyy-MM-dd_HH-mm'" + letter + "'", Locale.US)), ext);
 
             fileExists = videoFile != null && videoFile.exists();
 
@@ -571,7 +606,15 @@
      * Seconds-precision name such as yyyy-MM-dd_HH-mm-ss.mp4, formatted with the caller's locale.
      */
     public static String getFilenameDateTime(Locale locale) {
-        return getDateTimeString(new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale)) + MP4_EXT;
+        return getFilenameDateTime(locale, MP4_EXT);
+    }
+
+    /**
+     * Seconds-precision name ending in the requested video extension, normalised the same way as
+     * for getCaptureFileWithLetter; an unusable extension gives ".mp4".
+     */
+    public static String getFilenameDateTime(Locale locale, String extension) {
+        return getDateTimeString(new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale)) + captureExtension(extension);
     }
 
     /**
